The web module management interface can suspend, resume, terminate, restart or clear the statistics of only one servlet per call. An operator who wants to act on several servlets has to issue one management call per name and track which ones were refused. Please offer suspendServlets, resumeServlets, terminateServlets, clearStatServlets and restartServlets, each taking an array of servlet names, working through it in the given order and returning the names that were refused. One refusal must not stop the rest. The single-servlet operations stay as they are, and existing implementations of the interface must still compile.

The five servlet operations on this interface all have the same shape: suspendServlet, resumeServlet, terminateServlet, clearStatServlet and restartServlet each take one servletName and return a boolean. The comment at the top says as much, since control acts either on the whole context or on one servlet chosen by name. Between those two extremes there is nothing. Someone who wants to take three servlets out of service and leave the others running has to make three calls and collect three booleans.

That matters more here than on an ordinary Java interface, because this is an MBean interface and its callers probably sit on the far side of a JMX connection much of the time. I know that the application class loader obtains a WebModuleMBean through a client-side proxy and treats a false from reload() as a failure. Each single-servlet call through such a proxy is probably its own round trip, and the bookkeeping of refusals is repeated by every caller.

I want one operation per existing servlet action that accepts a String[] of names. I keep the names close to the present ones, so suspendServlet gets suspendServlets, clearStatServlet gets clearStatServlets, and so on. None of them starts with get, set or is, so JMX exposes them as operations and the attributes of the bean are not disturbed. Using distinct names instead of overloading the singular ones also keeps consoles that list operations by name unambiguous.

The return type needs some thought. A single boolean would say that something went wrong but not where, and the operator would be back to probing servlets one at a time. A Map from name to Boolean would carry everything, but it is awkward to show in a generic console, and the true entries add nothing that the caller cannot derive. An array holding only the refused names is enough: empty means that every call answered true, and anything else is exactly the list to look at or retry. String[] is also a type that any JMX client can handle without extra classes.

The next question is how to add this without breaking the classes that implement the interface. Plain abstract methods would force every implementor to change at once, and those classes are outside this change. Default methods avoid that: the body relies only on the singular operation, which every implementor must already provide. An implementation that can do better, for instance by taking a lock once for the whole group, is free to override. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

The five bodies are nearly identical, and I considered pulling the loop into a shared helper. A private interface method needs Java 9, which raises the requirement further for little gain. A static or default helper would be public on the interface, and JMX introspection works from the public methods of the interface, so the helper could end up visible as a management operation of its own. I prefer five short loops to an accidental entry in the management view.

As a concrete case, take the names "order", "cart" and "report", with an implementation that answers false for "cart" and true for the others. Under the present interface a caller invokes suspendServlet three times, receives true, false and true, and has to remember that the second answer belonged to "cart". With the new operation, suspendServlets called with that array makes the same three calls in the same order and returns an array with the single element "cart". "report" is still suspended, because a false only adds a name to the list and the loop carries on.

If all three answer true, the result is an array of length zero, not null, so a caller can test the length directly. An empty input array runs no iteration and gives the same empty result. A name passed twice is acted on twice, and if the second attempt answers false it appears in the result. I leave that as it is, since silently dropping duplicates would hide what the caller asked for.

Exceptions are a different matter from refusals. If a singular operation throws, the exception leaves the loop and the remaining names are not processed, just as a caller looping by hand without a catch would experience today. Turning an exception into a mere entry in the result would lose its cause, and what the implementations throw, if anything, is not something I want to guess at here. The contract therefore speaks only of names for which the single operation answers false.

The operations are not atomic, and I do not want to suggest otherwise. Suspending "order" is not undone when "cart" is refused. For an operator that is the useful behaviour, because the result says what is left to deal with. I write this contract once as a Javadoc comment on suspendServlets and refer to the other four from there, so that the rule about order and refusals has one home. Each new method and its parameter also carry a Description in Korean, as their singular neighbours do, so they read the same way in a management console.

The comment at the top of the file needs attention too. Its sentence that control acts on the whole context or on one servlet, each returning a boolean, would no longer cover everything. I narrow it to the operations it describes and add that the servlet operations also exist for several names at once and return the refused ones. The imports gain ArrayList and List, both from the standard library, and the existing singular signatures keep their text.

A test can use a small stub whose singular methods record the name and answer from a fixed set. For each of the five operations it should pin down that the matching singular method is called, once per array element and in array order, since a copied loop calling the wrong action is the likeliest mistake. It should also check that a refusal in the middle does not stop later names, that the result holds exactly the refused names, and that full success and empty input both give an empty array. Registering the stub in an MBean server and invoking suspendServlets through a proxy would confirm that the default method is exposed as an operation.

@@ -3,13 +3,17 @@
  * module, statistics-provider and state-management views. Read-only attributes expose where the
  * module sits: context root, file-system path, context name, session cluster, and the ObjectNames
  * of its context group and web engine. Control operations act either on the whole context (reload,
- * suspend, resume, clear statistics) or on one servlet chosen by name, and each returns a boolean.
+ * suspend, resume, clear statistics) or on one servlet chosen by name, and each of these returns a
+ * boolean. The servlet operations also exist for several servlets at once: those take an array of
+ * names, go through it in order and return the names that were refused.
  * Further getters return servlet, filter, listener and WebSocket endpoint descriptors, plus the
  * JEUS deployment descriptor as an untyped object.
  */
 package jeus.management.j2ee;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Description;
@@ -74,17 +78,78 @@
 	@Description(value = "서블릿의 서비스를 중지한다.")
 	public boolean suspendServlet(@Description(value = "서비스를 중지하려는 서블릿의 이름") String servletName);
 
+	/**
+	 * Suspends the named servlets one after the other, in array order. A servlet whose single
+	 * operation answers false does not stop the rest; its name is part of the result, which is
+	 * empty when none was refused. Servlets already handled are not rolled back. The resume,
+	 * terminate, clear and restart operations for several servlets follow the same rules.
+	 */
+	@Description(value = "여러 서블릿의 서비스를 차례로 중지하고, 중지하지 못한 서블릿들의 이름을 반환한다.")
+	public default String[] suspendServlets(@Description(value = "서비스를 중지하려는 서블릿들의 이름") String[] servletNames) {
+		List<String> refused = new ArrayList<String>();
+		for (String servletName : servletNames) {
+			if (!suspendServlet(servletName)) {
+				refused.add(servletName);
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
+
 	@Description(value = "중지된 서블릿을 다시 서비스한다.")
 	public boolean resumeServlet(@Description(value = "서비스를 다시 시작하려는 서블릿 이름") String servletName);
+
+	@Description(value = "중지된 여러 서블릿을 차례로 다시 서비스하고, 다시 시작하지 못한 서블릿들의 이름을 반환한다.")
+	public default String[] resumeServlets(@Description(value = "서비스를 다시 시작하려는 서블릿들의 이름") String[] servletNames) {
+		List<String> refused = new ArrayList<String>();
+		for (String servletName : servletNames) {
+			if (!resumeServlet(servletName)) {
+				refused.add(servletName);
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
 
 	@Description(value = "서블릿을 종료한다.")
 	public boolean terminateServlet(@Description(value = "종료하려는 서블릿 이름") String servletName);
 
+	@Description(value = "여러 서블릿을 차례로 종료하고, 종료하지 못한 서블릿들의 이름을 반환한다.")
+	public default String[] terminateServlets(@Description(value = "종료하려는 서블릿들의 이름") String[] servletNames) {
+		List<String> refused = new ArrayList<String>();
+		for (String servletName : servletNames) {
+			if (!terminateServlet(servletName)) {
+				refused.add(servletName);
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
+
 	@Description(value = "서블릿에 대한 총 요청 횟수(total request count) 값을 초기화 한다.")
 	public boolean clearStatServlet(@Description(value = "총 요청 횟수를 초기화하려는 서블릿의 이름") String servletName);
 
+	@Description(value = "여러 서블릿의 총 요청 횟수(total request count) 값을 차례로 초기화하고, 초기화하지 못한 서블릿들의 이름을 반환한다.")
+	public default String[] clearStatServlets(@Description(value = "총 요청 횟수를 초기화하려는 서블릿들의 이름") String[] servletNames) {
+		List<String> refused = new ArrayList<String>();
+		for (String servletName : servletNames) {
+			if (!clearStatServlet(servletName)) {
+				refused.add(servletName);
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
+
 	@Description(value = "종료한 서블릿을 재기동한다.")
 	public boolean restartServlet(@Description(value = "재기동하려는 서블릿의 이름") String servletName);
+
+	@Description(value = "종료한 여러 서블릿을 차례로 재기동하고, 재기동하지 못한 서블릿들의 이름을 반환한다.")
+	public default String[] restartServlets(@Description(value = "재기동하려는 서블릿들의 이름") String[] servletNames) {
+		List<String> refused = new ArrayList<String>();
+		for (String servletName : servletNames) {
+			if (!restartServlet(servletName)) {
+				refused.add(servletName);
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
 
 	@Description(value = "서블릿의 자동 리로드 기능의 사용 여부")
 	public void setAutoReload(@Description(value = "서블릿 자동 리로드 기능의 사용 여부") String autoReload);
